The validity period on the user settings screen needs stricter handling. Finish currently accepts a period that ends before or when it starts, and the time pickers always reopen on the loaded times, not the ones just chosen. Finish also works before the user's details arrive, so an empty phone number can be sent. A record with a start but no end time crashes the screen.

Refuse such saves with a short message and stay on the screen. Open pickers on the times displayed, ignore the times when the period is off, and treat an incomplete period as none.

The finish handler parses both time labels, converts them to seconds when switchEffectiveTime is checked, and passes them to updateUserInfo. Nothing compares the two dates, so a period that ends before it begins goes out like any other. A lock user with such a period probably cannot open the lock at any moment, and the person who set it gets no hint from this screen.

Take a start label of "2024/05/10 09:00" and an end label of "2024/05/09 09:00", with the device in UTC and the period switch on. The present lines send "1715331600" as the start and "1715245200" as the end, which is 86400 seconds earlier. With the new check, end.after(start) is false, so the handler shows a toast saying that the end must be later than the start, and updateUserInfo is not called.

I use !end.after(start) so that equal times are refused too, because a period of zero length is as useless as a reversed one. The labels hold whole minutes, so a stored period that begins and ends within the same minute also counts as equal. That is acceptable, because the save already works from the label text and would send the same value twice for it.

I considered refusing periods that lie completely in the past, and I decide against it. Someone may open a user whose period has run out only to change the face switch, and a check against the current time would block that save. The order of the two times is wrong whatever the clock says, so that is the only rule I enforce.

The handler also parses the labels when the switch is off, although the results are then unused. That makes a save without a period depend on text that plays no part in it, since parse throws ParseException on anything it cannot read. I move the parsing inside the branch for a checked switch. With the switch off, both times still go out as empty strings, as they do today.

Moving the parsing has a consequence that I have to deal with. Until showUserInfo has run, mobile is "" and the labels hold whatever the layout gives them. If that text is not a date, the unconditional parse happens to stop an early save, although it does so with an exception. Once the parse is conditional, a quick press on finish would reach updateUserInfo with an empty mobile and switches that say nothing about this user.

So I add a detailsLoaded flag, which becomes true at the end of showUserInfo, and saveSettings returns with a toast while it is false. Testing mobile for emptiness would be the cheaper alternative, but a user without a phone number could then never be saved. The flag answers the question that actually matters, namely whether the reply has been displayed. If the details request fails, finish stays blocked and the screen has to be reopened, which I prefer to overwriting stored settings with blanks.

The pickers have a smaller fault with the same root. They receive startDay and endDay, and neither click handler changes those fields, while the save reads the labels. Suppose the loaded start is "2024/05/10 09:00" and the user picks "2024/05/20 14:30", which the picker probably writes straight into the label it is given. A second tap passes "2024/05/10 09:00" again, so the user has to start over from the loaded time.

Passing the label text fixes this, because the label is what the user sees and what gets saved. The alternative is to copy the chosen time back into startDay and endDay, but that needs a callback from the picker, and the present call takes only the activity, the label and a string. Before the details arrive I keep passing "", which is what the initial field values give today, so the picker never receives layout text that it may not understand.

The loading side has a gap as well. The condition in showUserInfo sends an empty startDay to the default branch, along with "0" in either field, but it does not test whether endDay is empty. With a start of "1715331600" and an end of "", the present code takes the else branch, where "".toInt() throws NumberFormatException. With the extra test, the same record gets the default period, now until one day later, with the switch off and the rows hidden.

I treat that record as having no period because the screen cannot display half of one. Saving it with the switch left off sends empty strings for both times, which is what a record with no period sends already. Whether the server gives a lone start time a meaning of its own still has to be checked, but today such a record cannot even be displayed, so nothing that works is lost.

The code that shows and hides the two rows stands in three places: the switch listener and both branches of showUserInfo. Since I am reworking both ends of the period handling, I put it into showPeriodRows and call it from all three. The explicit calls in showUserInfo have to stay, because setting isChecked to the value it already has does not fire the listener. The save moves into its own function for a similar reason: with two early exits, plain returns read better than labelled returns from a lambda.

Everything new is private, and the existing fields keep their names and types. ManagUserActivity opens this screen by its class, and a test casts the screen it reaches to UserSettingActivity, so both should be unaffected. The header comment says that the pickers and the save read startDay and endDay, which stops being true, so I correct it together with the description of finish.

Tests should pin down that a reversed period and an equal one both leave updateUserInfo uncalled and the screen open, and that a later end sends the same seconds as before. Another case should put unreadable text in the labels with the switch off and expect empty times after a normal load. Pressing finish before showUserInfo must send nothing, a record with an empty end must load with the switch off, and a second tap on a time row should hand the picker the text on its label.

@@ -2,9 +2,11 @@
  * Edits one lock user's settings. The intent supplies the lock id and a UserInfo whose manage_id
  * keys both requests. initView wires the controls and asks the presenter for details, and
  * showUserInfo fills the avatar, name, phone, face switch and validity period. Pressing finish
- * reads the switches and the two time labels and calls updateUserInfo. A success posts a Notify on
- * EventBus and closes the screen. The fields mobile, startDay and endDay are filled by
- * showUserInfo and read later by the picker and save handlers.
+ * reads the switches and, with the period on, the two time labels, and calls updateUserInfo. It
+ * shows a message instead while the details are missing or the period does not end after it
+ * starts. A success posts a Notify on EventBus and closes the screen. The fields mobile, startDay
+ * and endDay are filled by showUserInfo; mobile is read later by the save, while the pickers open
+ * on the times that the labels show.
  */
 package com.soltevel.coslock.activity
 
@@ -36,6 +38,8 @@
     var mobile = ""
     var startDay = ""
     var endDay = ""
+    // True once showUserInfo has filled the form; nothing is saved before that.
+    private var detailsLoaded = false
     override fun initIntentData(intent: Intent) {
         lock_id = intent.getIntExtra("lock_id", 0)
         // The cast needs the extra to be present, since manage_id is read from it on the next
@@ -55,51 +59,62 @@
         rl_back.setOnClickListener { finish() }
         iv_go.visibility = View.GONE
         rl_startTime.setOnClickListener {
-            val view = tv_startTime as TextView
-            // startDay is the picker's starting value; it stays "" until showUserInfo has run.
-            Util.onHourMimuteTimePicker(this, view, startDay)
+            pickTime(tv_startTime)
         }
         rl_endTime.setOnClickListener {
-            val view = tv_endtime as TextView
-            Util.onHourMimuteTimePicker(this, view, endDay)
+            pickTime(tv_endtime)
         }
         // Toggling only shows or hides the rows and leaves the label text alone; the save handler
         // checks the switch itself to decide whether times are sent.
         switchEffectiveTime.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                rl_startTime.visibility = View.VISIBLE
-                rl_endTime.visibility = View.VISIBLE
-            } else {
-                rl_startTime.visibility = View.GONE
-                rl_endTime.visibility = View.GONE
-            }
+            showPeriodRows(isChecked)
         }
-        btn_finish.setOnClickListener {
-            if (switchIdCardAndFace.isChecked) {
-                is_face = 1
-            } else {
-                is_face = 0
-            }
-            // The pattern must match the label text that showUserInfo writes. Both labels are
-            // parsed even when the switch is off, and parse throws ParseException on text it
-            // cannot read.
-            val fmt = SimpleDateFormat("yyyy/MM/dd HH:mm")
-            var start: Date = fmt.parse(tv_startTime.text.toString())
-            var end: Date = fmt.parse(tv_endtime.text.toString())
-            var startTime = ""
-            var endTime = ""
-            // Times are sent in seconds, only when the validity period is enabled
-            if (switchEffectiveTime.isChecked) {
-                startTime = (start.time / 1000).toString()
-                endTime = (end.time / 1000).toString()
-            }
-            // is_face is 1 when the face switch is on and 0 when it is off; with the period switch
-            // off, both times go out as empty strings.
-            presenter.updateUserInfo(uid, mobile, startTime, endTime, is_face, lock_id, manageId)
-        }
+        btn_finish.setOnClickListener { saveSettings() }
         // Uses the manage_id from the intent's UserInfo; the reply arrives in showUserInfo.
         presenter.getUserInfoDetile(uid, userinfo!!.manage_id)
 
+    }
+
+    private fun pickTime(label: TextView) {
+        // Until the details are in, the label holds no time of this user, so the picker gets "".
+        val current = if (detailsLoaded) label.text.toString() else ""
+        Util.onHourMimuteTimePicker(this, label, current)
+    }
+
+    private fun showPeriodRows(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        rl_startTime.visibility = visibility
+        rl_endTime.visibility = visibility
+    }
+
+    private fun saveSettings() {
+        // Before showUserInfo has run, mobile is still "" and the switches say nothing about this
+        // user, so a save would overwrite the stored settings.
+        if (!detailsLoaded) {
+            Toast.makeText(this, "用户信息尚未加载完成", Toast.LENGTH_SHORT).show()
+            return
+        }
+        var startTime = ""
+        var endTime = ""
+        // Times are sent in seconds, only when the validity period is enabled. With the switch
+        // off the labels are not read and both times go out as empty strings.
+        if (switchEffectiveTime.isChecked) {
+            // The pattern must match the label text that showUserInfo writes; parse throws
+            // ParseException on text it cannot read.
+            val fmt = SimpleDateFormat("yyyy/MM/dd HH:mm")
+            val start: Date = fmt.parse(tv_startTime.text.toString())
+            val end: Date = fmt.parse(tv_endtime.text.toString())
+            // The labels hold whole minutes, so times within the same minute count as equal.
+            if (!end.after(start)) {
+                Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show()
+                return
+            }
+            startTime = (start.time / 1000).toString()
+            endTime = (end.time / 1000).toString()
+        }
+        // is_face is 1 when the face switch is on and 0 when it is off.
+        is_face = if (switchIdCardAndFace.isChecked) 1 else 0
+        presenter.updateUserInfo(uid, mobile, startTime, endTime, is_face, lock_id, manageId)
     }
 
     override fun getLayoutId(): Int {
@@ -140,7 +155,7 @@
         // The period is taken from the intent's UserInfo, not from the userInfo argument.
         startDay = userinfo!!.start_time
         endDay = userinfo!!.end_time
-        if (Util.isEmpty(startDay) || startDay.equals("0") || endDay.equals("0")) {
+        if (Util.isEmpty(startDay) || Util.isEmpty(endDay) || startDay.equals("0") || endDay.equals("0")) {
             // No validity period set: default to now until one day later
             startDay = Util.getFormatDate(Date(), 9).toString()
             // 24*60*60*1000 is 86,400,000 ms, one day, which still fits in Int before it is added
@@ -150,8 +165,7 @@
             tv_startTime.text = startDay
             tv_endtime.text = endDay
             switchEffectiveTime.isChecked = false
-            rl_startTime.visibility = View.GONE
-            rl_endTime.visibility = View.GONE
+            showPeriodRows(false)
         } else {
             // toInt throws NumberFormatException when the stored value is not a whole number.
             startDay = Util.Integer2String(startDay.toInt(), 9) // the list's times are seconds; the labels and save use "yyyy/MM/dd HH:mm"
@@ -159,8 +173,9 @@
             tv_startTime.text = startDay
             tv_endtime.text = endDay
             switchEffectiveTime.isChecked = true
-            rl_startTime.visibility = View.VISIBLE
-            rl_endTime.visibility = View.VISIBLE
+            showPeriodRows(true)
         }
+        // Set last, so that saving opens up only when the whole form shows this user's settings.
+        detailsLoaded = true
     }
 }
